On the order search screen, a search can only be started by tapping the button. The user types the order number, and then the keyboard offers no way to send it, so they have to leave the keys and find the button. Please let the keyboard's own action key read as Search and run the same search, and let Enter on a physical keyboard do so too, once per press. The number field should stay on one line. The keyboard should close once a search goes out, but stay open with the usual message when the field is empty. The button must behave as it does now.

The screen has one text field, tid, and two listeners: searchCommodityOrder and close both hand their clicks to the activity. Nothing is attached to tid itself. The only way to the search is the R.id.search_Commodity_order case in widgetClick, which reads the field, shows a toast if it is empty and otherwise calls searchCommodity. For a screen whose whole job is to take one number and look it up, that leaves the most natural ending of the typing, the action key, without any meaning here.

Take the input 1234567890123456. With the present code, pressing the keyboard's action key reaches no listener of this screen, so searchCommodity is not called; what the key does is left to the field's defaults and whatever the layout sets, which I still have to check. The user must tap the button. With the new code the same key press arrives as IME_ACTION_SEARCH, searchCommodity gets 1234567890123456, and the keyboard closes. Tapping the button still passes on the same string.

The key could be made to call performClick on searchCommodityOrder, which would be the shortest route. I prefer not to, because the click path tells me nothing about whether a search really started, and I need that answer to decide about the keyboard. It would also run through whatever BaseActivity does around clicks. So I move the body of the button case into submitOrderCode, which returns true when it has called searchCommodity and false when the field is empty. The button case calls it and ignores the result.

The empty field is the second example. Today a tap on the button with an empty field gives the toast asking for a 16-digit order number, and no search follows. The action key on an empty field now gives that same toast, submitOrderCode returns false, and the keyboard stays up, since typing is exactly what the user has to do next. Closing it there would cost them an extra tap. The check itself remains emptiness only, so any non-empty text still goes out as typed; the new route should not be stricter than the button.

For the key to show as Search, the field needs the right editor action. I set it right after tid is looked up, and I replace only the bits under IME_MASK_ACTION. Assigning IME_ACTION_SEARCH outright would be simpler, but it would silently wipe any flags the layout may have put there, such as one that prevents the full-screen editor in landscape. The layout could carry the action instead, but then the listener here would depend on an attribute kept somewhere else, and keeping both halves together is easier to follow.

The field also has to be single-line. On a multi-line text field the keyboard usually offers a line break in place of the action, and then the search key never appears. The layout may well make it one line already, but I cannot take that as given, and setSingleLine does no harm if it does. An order number has no use for a second line anyway. If the layout does allow several lines today, the field will look lower than before, which is the one visual effect worth a glance on a device.

A physical Enter needs more care than the on-screen key. The on-screen action normally comes with a null event, while Enter comes with a KeyEvent, and the listener can be called for the press, for auto-repeats while it is held, and for the release. Searching on each call would send several requests for one press and could open the details screen more than once. So I search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0.

The listener still returns true for the repeats and the release of Enter, because they belong to a key press it has already dealt with; returning false would let the field's default handling move the focus or act in some other way. Any other action returns false and is left to the platform.

Closing the keyboard belongs to the key route alone. The button leaves it as it is today, and I see no reason to alter that here. MyOrderActivity opens this screen by class with no extras, so nothing changes for it. The class comment says that a search click sends the request, which would become only half true, so it has to mention the keys as well.

A test should drive tid through onEditorAction with IME_ACTION_SEARCH and a filled field and expect one request carrying that text, then do the same with an empty field and expect the toast and no request. A third case should dispatch Enter down, a repeat, and up, and expect a single request. The existing button path deserves one case each for empty and filled text, to pin down that moving its body into submitOrderCode leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Looks up one order by the number typed into tid and opens OrderDetailsActivity for it. A search
- * click sends a b2c.order.detail request. A reply with rsp "succ" goes to showDetails, which
+ * Looks up one order by the number typed into tid and opens OrderDetailsActivity for it. A click on
+ * the search button, or the search or Enter key of a keyboard, sends a b2c.order.detail request.
+ * A reply with rsp "succ" goes to showDetails, which
  * rebuilds the server's order in the JSON shape of CommodityOrders.DataEntity.OrderDataEntity
  * before starting the details screen.
  */
@@ -9,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peltevo.base.BaseActivity;
 import com.peltevo.bean.CommodityOrders;
@@ -40,6 +45,10 @@
 	protected void findViews() {
 		setContentView(R.layout.activity_search_order);
 		tid = (EditText) findViewById(R.id.tid);
+		// A multi-line field would offer a line break on the keyboard instead of the search key.
+		tid.setSingleLine();
+		// Only the action is replaced; any other flags set in the layout are kept.
+		tid.setImeOptions((tid.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
 		close = (ImageView) findViewById(R.id.close);
 		searchCommodityOrder = (Button) findViewById(R.id.search_Commodity_order);
 	}
@@ -53,6 +62,25 @@
 	protected void setListeners() {
 		searchCommodityOrder.setOnClickListener(this);
 		close.setOnClickListener(this);
+		tid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A physical Enter can arrive as press, repeats and release; only the first press
+				// searches. The on-screen key normally has no event.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (firstPress && submitOrderCode()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -62,16 +90,25 @@
 			finish();
 			break;
 		case R.id.search_Commodity_order:
-			String orderCode = tid.getText().toString();
-			// Only emptiness is checked; any non-empty text is sent, whatever its length or
-			// characters.
-			if (orderCode.length() == 0) {
-				toast("订单号为空,请输入16位订单号");
-			} else {
-				searchCommodity(orderCode);
-			}
+			submitOrderCode();
 			break;
 		}
+	}
+
+	/**
+	 * Searches for the number typed into tid, or asks for one if the field is empty. Returns
+	 * whether a search was started.
+	 */
+	private boolean submitOrderCode() {
+		String orderCode = tid.getText().toString();
+		// Only emptiness is checked; any non-empty text is sent, whatever its length or
+		// characters.
+		if (orderCode.length() == 0) {
+			toast("订单号为空,请输入16位订单号");
+			return false;
+		}
+		searchCommodity(orderCode);
+		return true;
 	}
 
 	/** Opens the found order's details; its goods are the rows of the detail's "orders" text. */
